There is currently no way to stop the device from dimming and locking the screen while the game is in the foreground. Games with long stretches of no touch input get interrupted by the screen timeout. Apps need a simple manifest option to keep the screen awake, and subclasses should be able to decide this in code instead.

In onCreate the only window setup is the full-screen flag set through getWindow().setFlags. Nothing asks the window to stay awake. As a result, the system screen timeout applies to the game like any other app. A player watching an animation or waiting on a timer sees the screen dim and then lock, because there are no touch events to reset the timer. The activity already reads app-level switches from manifest meta-data; init reads evdatec.mercury.extractFullAPK that way. So a manifest flag is the natural way for an app to opt in.

I considered reading the flag inside init next to extractFullAPK. That does not work well. init runs on a background thread, and window flags should be set on the UI thread before the views come up. I also considered calling the view's keep-screen-on method on the GL view from a subclass. That would push the work onto every app. Instead, I will add a small protected method that reads an evdatec.mercury.keepScreenOn boolean from the application meta-data. onCreate calls it right after the full-screen flag, and when it returns true, FLAG_KEEP_SCREEN_ON is added to the window. Because the method is protected and not final, a subclass can override it to decide in code.

The edge cases mirror the existing meta-data handling. An app with no meta-data bundle at all has ai.metaData null, so I check for that and return false. Any exception from the package manager is swallowed and also gives false. The default therefore stays exactly as today: the screen may sleep. I use addFlags rather than setFlags so the full-screen flag set just before is not disturbed. The window manager drops the keep-on behaviour on its own when the activity leaves the foreground, so pause and stop need no changes.

Two examples. With no keepScreenOn meta-data, the method returns false, no flag is added, and behaviour matches today. With the meta-data set to true, the window gets FLAG_KEEP_SCREEN_ON in onCreate, and the screen stays lit while the activity is visible. A test should pin down both cases plus a subclass override returning true.

@@ -225,6 +225,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		//
+		// optionally keep the screen awake while this activity is visible
+		//
+		if (isKeepScreenOnRequested()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		//
 		// Let Mercury know what our primary activity is
 		//
 		Mercury.setPrimaryActivity(this);
@@ -506,6 +513,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the evdatec.mercury.keepScreenOn meta-data flag. Subclasses may override to decide in
+	 * code instead. Absent or unreadable meta-data means the screen is allowed to sleep.
+	 */
+	protected boolean isKeepScreenOnRequested() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				return ai.metaData.getBoolean("evdatec.mercury.keepScreenOn", false);
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	protected abstract void loadNativeModules();
 
 	protected HGGLESSurfaceView m_glView;
